The tenants fixtures can put a room and a single running contract into the test server's store, but they cannot model a renewal. Renewal screens, and any list that tells an original contract apart from its follow-on, need a contract that begins where another ends. That contract must carry the parent's id in parent_id, and the parent must be flagged in is_haveson. Today each test would have to build those rows by hand. The fixtures should offer a renewal that keeps the parent's tenants unless others are given. Obvious misuse should fail loudly: renewing twice, or ending the renewal before the parent's end date.

Today `contract` builds every row with `parent_id` fixed to "0" and `is_haveson` fixed to "0". So the fixtures can only describe a contract that stands alone. The store's contract rows clearly have a notion of a parent and a child, because both fields are written on every row, but no fixture ever fills them with anything else. A test that wants a renewed contract has to repeat the whole field list, or mutate the returned object afterwards. Mutating afterwards also means writing parent_id and is_haveson outside the store's lock.

What I want is a renewal builder next to `contract`. It takes a contract that `contract` returned and an end time. It writes a child row that starts at the parent's `dead_line`, points at the parent through `parent_id`, and marks the parent with `is_haveson` = "1". The parent object is the very row that sits in the "contract" table, so setting the flag on it updates the store as well.

The field list in `contract` is long, and a renewal needs almost exactly the same row. Copying it would mean two lists drifting apart. I pull the row construction into a private `build` that takes the row to copy owner, room_id, house_id and house_name from, plus the parent id, start, end and tenants. `contract` then calls `build` with "0" as the parent id and keeps the one thing that is its own: setting the passed room's `status` to "2". The renewal calls `build` with the parent contract as the source row. That works because a row from `contract` has the same four keys under the same names as a room row. I rename the parameter from `room` to `from`, since it is no longer always a room.

`build` keeps its own `synchronized (server.store)` block. Java monitors are reentrant, so taking the lock again from inside `contract` or the renewal costs nothing. It also keeps the existing body at its present indentation. The outer lock in `contract` still covers both the row's id draws and the room status change, just as the single block did before. The renewal's checks, its reading of the parent and its flag update all happen under the same lock.

For the start time I read the parent's `dead_line` with fastjson's `getLongValue`. `contract` stores it as a decimal string via `String.valueOf(end)`, and fastjson converts such strings to long. The child's `signing_time` is that value, its `dead_line` and `end_line` are the given end, and its `next_pay_time` follows the existing rule of start plus 30 days.

Tenants are a choice. Most renewals in a test will keep the same people, so when no tenant strings are passed I carry the parent's `tenant_list` over. I turn each entry back into "name:phone" and hand the result to `build`. The children get fresh `tenant_id`s from `newId`, as every tenant does now, and the same defaults for gender, idcard and from that `contract` gave the parent. When strings are passed, they replace the parent's list, so a test can model a flatmate leaving at renewal. The parsing rules stay as they are: a string without a colon still throws at `p[1]`.

Two misuses should fail at the fixture rather than produce confusing screens. The first is renewing a contract whose `is_haveson` is already "1": one contract cannot have two follow-ons. That throws an IllegalStateException naming the contract id. The second is an end time at or before the parent's `dead_line`, which would give a renewal with no length or a negative one. That throws an IllegalArgumentException that quotes both numbers. Both checks run before any id is drawn, so a failed call leaves the store untouched.

Take an example. A test calls `contract(server, room, now() - 300 * DAY, now() + 20 * DAY, "张三:13900000001")` and gets `c`. Then it calls the renewal on `c` with `now() + 385 * DAY` and no tenants. The child then has `signing_time` = the string of now()+20*DAY, `dead_line` and `end_line` = now()+385*DAY, and `next_pay_time` = now()+50*DAY. Its `parent_id` is `c`'s `contract_id`, and its tenant list holds one entry named 张三 with phone 13900000001 under a new `tenant_id`. `c` now reads `is_haveson` = "1". A second renewal of `c` throws. Renewing `c` with end equal to its `dead_line` also throws.

For the existing callers nothing moves. `contract(server, room, now() - DAY, now() + 200 * DAY, "张三:13900000001", ...)` still draws one id for contract_id and rental_id, then one per tenant, in that order. It still writes `parent_id` "0" and `is_haveson` "0", adds the row to "contract", sets the room's `status` to "2" and returns the same object. The field order of the ordered JSONObject is unchanged too, because `build` writes the keys in the same sequence as before.

The room's status is not touched by the renewal. The parent contract already set it to "2", and the renewal only receives the contract row. Looking the room row up by `room_id` would depend on how the store's tables iterate, which I would rather not rest on. The house row stays as `room` wrote it, since a renewal changes nothing about the house.

The header comment at the top describes the builders and what each expects as input, and it says "Both builders". I update it to name the renewal, say that all three builders take the lock, and say that the renewal expects a row returned by `contract`. The comment about the room status moves with the statement into `contract`, where it stays true.

A test of the fixture itself should pin down a few things. The child's `parent_id` equals the parent's `contract_id`, and the parent's `is_haveson` becomes "1" in the stored row. The child's `signing_time` equals the parent's `dead_line`. Carried-over tenants keep name and phone but get new ids. Passing tenants replaces the list. A second renewal and a non-positive length both throw and leave the contract table the same size.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows the tenants tests start from and writes them into the test API server's store.
  * room adds a room row and a matching house row owned by the test user. contract adds a contract
- * with its tenant list for such a room and sets that room object's status to "2". pull feeds a
- * list view a made-up touch drag. Both builders hold the store's lock while they draw ids and add
- * rows, and contract expects a row returned by room, because it reads owner, room_id, house_id and
- * house_name from it.
+ * with its tenant list for such a room and sets that room object's status to "2". renew adds a
+ * follow-on contract that starts where a running one ends, links the two through parent_id and
+ * is_haveson, and carries over the tenants unless others are given. pull feeds a list view a
+ * made-up touch drag. All three builders hold the store's lock while they draw ids and add rows;
+ * contract expects a row returned by room, and renew a row returned by contract, because both read
+ * owner, room_id, house_id and house_name from it.
  */
 package com.telvono.tenants;
 
@@ -71,18 +73,63 @@
 	/** A running contract on a room (now let) with the given tenants ("name:phone"). */
 	public static JSONObject contract(ApiServer server, JSONObject room, long start, long end, String... tenants) {
 		synchronized (server.store) {
+			JSONObject c = build(server, room, "0", start, end, tenants);
+			// Sets status on the passed room object itself, the one room() returned.
+			room.put("status", "2");
+			return c;
+		}
+	}
+
+	/**
+	 * A follow-on contract to one that contract() returned, running from the parent's dead_line to
+	 * end, with the given tenants ("name:phone") or, when none are given, the parent's tenants.
+	 */
+	public static JSONObject renew(ApiServer server, JSONObject parent, long end, String... tenants) {
+		synchronized (server.store) {
+			// A contract has at most one follow-on; both checks run before any id is drawn.
+			if ("1".equals(parent.getString("is_haveson"))) {
+				throw new IllegalStateException("contract " + parent.getString("contract_id") + " is already renewed");
+			}
+			long start = parent.getLongValue("dead_line");
+			if (end <= start) {
+				throw new IllegalArgumentException("renewal must end after " + start + ", not at " + end);
+			}
+			String[] carried = tenants;
+			if (carried.length == 0) {
+				// The parent's tenants come back as "name:phone" and get new tenant ids.
+				JSONArray list = parent.getJSONArray("tenant_list");
+				carried = new String[list.size()];
+				for (int i = 0; i < carried.length; i++) {
+					JSONObject t = list.getJSONObject(i);
+					carried[i] = t.getString("name") + ":" + t.getString("phone");
+				}
+			}
+			JSONObject c = build(server, parent, parent.getString("contract_id"), start, end, carried);
+			// Flags the passed parent object itself, which is the row in the contract table.
+			parent.put("is_haveson", "1");
+			return c;
+		}
+	}
+
+	/**
+	 * The contract row itself, copying owner, room_id, house_id and house_name from a room or a
+	 * parent contract. The lock is taken again here; it is reentrant, so callers may hold it.
+	 */
+	private static JSONObject build(ApiServer server, JSONObject from, String parentId, long start, long end,
+			String... tenants) {
+		synchronized (server.store) {
 			JSONObject c = new JSONObject(true);
 			// One id serves as both contract_id and rental_id and is the suffix of the custom
 			// number, so an id X gives "HTX".
 			String id = server.store.newId();
-			c.put("owner", room.getString("owner"));
+			c.put("owner", from.getString("owner"));
 			c.put("contract_id", id);
 			c.put("rental_id", id);
-			c.put("room_id", room.getString("room_id"));
+			c.put("room_id", from.getString("room_id"));
 			c.put("type", "2");
-			c.put("house_id", room.getString("house_id"));
+			c.put("house_id", from.getString("house_id"));
 			c.put("house_type", "1");
-			c.put("house_name", room.getString("house_name"));
+			c.put("house_name", from.getString("house_name"));
 			c.put("custom_number", "HT" + id);
 			c.put("signing_time", String.valueOf(start));
 			c.put("dead_line", String.valueOf(end));
@@ -98,7 +145,7 @@
 			c.put("is_end", "0");
 			c.put("is_evaluate", "0");
 			c.put("is_haveson", "0");
-			c.put("parent_id", "0");
+			c.put("parent_id", parentId);
 			JSONArray list = new JSONArray();
 			for (String t : tenants) {
 				// Each tenant string is split on ':'. A string with no colon throws at p[1], and
@@ -116,8 +163,6 @@
 			c.put("tenant_list", list);
 			c.put("fee_list", new JSONArray());
 			server.store.table("contract").add(c);
-			// Sets status on the passed room object itself, the one room() returned.
-			room.put("status", "2");
 			return c;
 		}
 	}
